Every peer has a fixed avatar colour, but callers can only get its hue. To paint anything they must combine that hue with the shared saturation and brightness themselves, and the chat view that tints an author's name does so with both numbers written out by hand. If the shared values ever change, such places will quietly drift apart. Please let callers get the finished, ready-to-paint avatar colour, either for a bare id or directly from a peer they already hold. The colours must match today's, and the existing hue lookup and constants must keep working.

The avatar colour of a peer has three parts: a hue that depends on the id, and the two constants PEER_AVATAR_SATURATION and PEER_AVATAR_BRIGHTNESS, fixed at 0.41f and 0.83f. The class publishes all three but never puts them together. The comment above the constants even admits that neither is read in this class, so the knowledge of how the parts form a colour lives only with whoever paints.

That has a visible cost. The chat view that colours an author's name calls getAvatarBackgroundColorHue and then builds the HSV array itself, with 0.41f and 0.83f as literals rather than the constants. The result is right today, but only because the numbers happen to agree. Adjusting either constant would leave that view on the old palette, and nothing would point at the mismatch. Any new screen that wants the same colour has to repeat the recipe.

I want the class to hand out the finished colour. A static getAvatarBackgroundColor taking an id fits best, because chat messages carry a peer id without necessarily having a PeerDescription around it. It takes the hue from the existing method, adds the two constants and passes the array to Color.HSVToColor. That is the platform call the chat view already makes, so the result for a given id is identical to what that view computes. The form without an alpha argument returns an opaque colour, which suits both text and a filled avatar. It needs an import of android.graphics.Color, and the class already depends on Android through Parcel, so this brings in no new library.

I also considered precomputing a table of colours, or storing a colour on each peer. Both add state that has to follow the id, and the computation is a small array and one conversion, so neither earns its place. Leaving callers to use the constants properly would be the smallest step, but it keeps the recipe spread around, which is the actual weakness.

For code that already holds a peer, a no-argument getAvatarBackgroundColor on the instance is convenient and delegates to the static one. The question there is which id to use. I choose the stored PeerId as it stands, the same field getOrganization passes on. A colour is likely to be requested on every row bind, and the raw id requires no lookup at all. The consequence is that two peers holding different spellings of one person's id can get different colours if the first characters differ. The static method has the same property for ids passed in directly, so the two forms at least agree with each other.

Take an id starting with 'A'. Today the class answers 120, and the caller still has to know about 0.41 and 0.83 before it can paint. With the new method the same id yields the opaque colour itself, a soft green of roughly 125, 212, 125 in red, green and blue. For a null or empty id the hue is 168, and the new method gives a teal of roughly 125, 212, 194 instead of failing. A peer created without an id has a null PeerId and lands on that same teal, so the instance form needs no check of its own.

Compatibility is simple: the hue method keeps its signature and result, the constants keep their names and values, and both new methods are additions. The comment on the constants must change, since saying that nothing here reads them becomes false. The chat view can move over to the new method later; until then it gets exactly what it gets now, and its literals remain a separate cleanup.

A test should compare the static result with Color.HSVToColor fed by hand with the hue, 0.41f and 0.83f, for an id starting with 'A' and for null and empty ids, and check that the alpha is fully opaque. A second case should confirm that a peer gives the same value as the static call on its raw id. Since Color is a platform class, these probably have to run on a device or against a real Android implementation rather than plain stubs.

@@ -12,6 +12,7 @@
 
 import engine.AudioEngine;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,8 +32,9 @@
 //-------------------------------------------
   private static final String TAG = "PeerDescription";
   /**
-   * Fixed saturation and brightness for peer avatar colours; neither is read in this class, and
-   * only the hue from getAvatarBackgroundColorHue varies per peer.
+   * Fixed saturation and brightness for peer avatar colours. getAvatarBackgroundColor combines
+   * them with the hue from getAvatarBackgroundColorHue, which is the only part that varies per
+   * peer.
    */
   public static final float PEER_AVATAR_SATURATION = 0.41f;
   public static final float PEER_AVATAR_BRIGHTNESS = 0.83f;
@@ -311,6 +313,22 @@
   }
 
   //-------------------------------------------
+  /**
+   * Ready-to-paint avatar colour for an id, built from its hue and the shared avatar saturation
+   * and brightness. An id starting with 'A' has hue 120; a null or empty id falls back to hue 168.
+   */
+  public static int getAvatarBackgroundColor(String id)
+  {
+    float[] hsv = new float[] { getAvatarBackgroundColorHue(id)
+                              , PEER_AVATAR_SATURATION
+                              , PEER_AVATAR_BRIGHTNESS
+                              };
+
+    // Without an alpha argument HSVToColor returns a fully opaque colour.
+    return Color.HSVToColor(hsv);
+  }
+
+  //-------------------------------------------
   private void setLastDate(long longDate)
   {
     // The timestamp is normalised by DateTimeHelper, while the display string is formatted from
@@ -465,6 +483,17 @@
   public String getOrganization()
   {
     return AudioEngine.getInstance().GetCompany(this.PeerId);
+  }
+
+  //-------------------------------------------
+  /**
+   * Avatar colour of this peer, the same value the static variant gives for its raw id.
+   */
+  public int getAvatarBackgroundColor()
+  {
+    // Uses the stored raw id, so no engine or JNI lookup is made and the call is cheap enough for
+    // binding list rows; a peer without an id gets the fallback colour.
+    return getAvatarBackgroundColor(this.PeerId);
   }
 
   //-------------------------------------------
